The remote invocation helper is harder to read than its job warrants. The general Hazelcast method tests twice whether a callback was given, once before the task starts and once after, with the waiting and error translation nested inside the second test. You have to combine both tests to see what either mode does. The key carrying the target URL is also typed out separately in the HTTP and REST paths, so the two could drift apart. Please make each mode readable on its own and keep the key in one place. Callers must see no difference in signatures, results, exceptions or key value.

The general invokeByHazelcast method serves two modes. With a callback it attaches the callback, executes the task and returns null. Without one it executes the task, waits for the result and translates failures. The present code interleaves these: it asks whether executionCallback is not null, closes that block, executes, then asks whether it is null. The two conditions are exact opposites and nothing between them reassigns the parameter, so the second question already has its answer.

The cost falls on the reader. To learn what happens with a callback, I have to take the first block, skip the second and find the return null at the very bottom. To learn what happens without one, I skip the first block and go into a try statement two levels deep, where the trailing return null can never be reached. Neither path is wrong today, but anyone changing one of them has to re-prove that the other is untouched.

The second weakness is smaller and of the same kind. Both invokeByHttp and invokeByREST write the literal soaRemoteTarget when they put the URL into the EiInfo. The invokers on the other side probably look the value up by that same string, so a typo in one of the two places would compile cleanly and show up only as a call with no target. One private constant, REMOTE_TARGET, removes that risk inside this class. Its value has to stay exactly soaRemoteTarget, because code elsewhere may read it.

For the Hazelcast method I make the callback case a complete branch: set the callback, execute, return null. What follows is then only the blocking case: execute, and return whatever waitForResult gives. That private method holds the wait and both catch clauses, one nesting level shallower than now. The price is that es.execute(task) appears twice, once per mode. I accept that, since it is a single call and its repetition is what lets each mode read from top to bottom.

I considered keeping one execute call and ending with a conditional expression that either waits or yields null. It is shorter, but it keeps the double test, which is the thing I want gone. I also considered always calling setExecutionCallback, even with null, to drop the first test. That relies on how DistributedTask treats a null callback, which the present code carefully avoids finding out, and a second decision about waiting would still be needed.

Splitting the public method into a blocking one and a callback one would be cleaner on paper, but it reaches past this class. The EL and EP services call the EiInfo overload with null as the last argument, and invokeByHttp with a URL and an EiInfo. Those calls have to compile and behave as they do now, so every public signature stays put and both new members are private.

For the URL key I prefer a constant to a shared method that sets the value and invokes. The two paths obtain their invokers differently, one by construction and one from the Spring context, and whether the two invoker types share a usable supertype would have to be checked. A constant needs no such knowledge. It also leaves the order of steps alone: in the REST path the bean is still fetched before the EiInfo is touched, so a failed lookup still leaves the caller's object without the target. I leave the $$async$$ marker as a literal, since that path writes it just once and there is no duplication to remove.

Take a call with a null callback whose callable returns an EiInfo. Under the present lines the first test is false, the task executes, the second test is true and task.get() returns that EiInfo. Under the new lines the branch is skipped, the task executes and waitForResult returns the same object from the same get call. With a non-null callback the present lines set it, execute, fail the second test and return null; the new lines set it, execute and return null from inside the branch. The callback is still attached before execution starts, which matters because a fast task could otherwise finish before anyone was listening.

The failure paths deserve the same care. Suppose the callable throws an IllegalStateException and no callback is given. Today the ExecutionException is caught and a RuntimeException is thrown whose cause is the IllegalStateException; in the new method the cause is read once into a local and wrapped in the same way. If there is no cause, the ExecutionException itself is wrapped, as now. On interruption the flag is restored first and the InterruptedException is then wrapped, and I carry the comments explaining both choices along with the code. The only trace of the restructuring is an extra frame for waitForResult in the stack trace.

The Javadoc on the general method says that it blocks on task.get(), which would no longer be found in its body. I reword it to point at waitForResult while keeping the promise of a RuntimeException for an interrupted wait or a failing task. I keep the ExecutorService local as well, so the executor is still obtained before the DistributedTask is constructed and any failure there arises in the same order.

Tests should pin down behaviour rather than structure. With an executor that runs tasks directly, they should check that a null callback returns the callable's result, that a callback makes the method return null, and that a failing callable surfaces as the direct cause of a RuntimeException. Another should interrupt the waiting thread and assert that its flag is still set afterwards. For the URL paths, an assertion that the EiInfo holds the given URL under the literal soaRemoteTarget is worthwhile, written with the string itself so that an accidental change to the constant gets caught.

@@ -23,6 +23,11 @@
 public class RemoteServiceInvokeHelper {
 	
 	/**
+	 * Key under which the HTTP and REST paths store the target URL in the EiInfo.
+	 */
+	private static final String REMOTE_TARGET = "soaRemoteTarget";
+	
+	/**
 	 * Serializable so Hazelcast can ship it, with its EiInfo, to the target member. There call()
 	 * runs SoaManager.call when the flag is set and SoaManager.invoke otherwise.
 	 */
@@ -45,7 +50,7 @@
 	public static EiInfo invokeByHttp(String url, EiInfo inInfo) {
 			
 		HttpServiceInvoker invoker = new HttpServiceInvoker();
-		inInfo.set("soaRemoteTarget", url);
+		inInfo.set(REMOTE_TARGET, url);
 		return invoker.invoke(inInfo);
 	}
 	
@@ -62,7 +67,7 @@
 	 */
 	public static EiInfo invokeByREST(String url, String funId, boolean async, EiInfo inInfo){
 		RestServiceInvoker invoker = (RestServiceInvoker)SpringApplicationContext.getBean("soaInvokerRestRemote");
-		inInfo.set("soaRemoteTarget", url);
+		inInfo.set(REMOTE_TARGET, url);
 		inInfo.set(EiConstant.funcId, funId);
 		if(async){
 			inInfo.set("$$async$$", "true");
@@ -72,31 +77,39 @@
 	
 	/**
 	 * With a callback, the method returns null at once and the result goes to the callback.
-	 * Without one, it blocks on task.get(). It throws a RuntimeException if the wait is interrupted or the
-	 * task throws.
+	 * Without one, it blocks in waitForResult, which throws a RuntimeException if the wait is
+	 * interrupted or the task throws.
 	 */
 	public static Object invokeByHazelcast(HazelcastInstance hazelcast,Member member, Callable callable, ExecutionCallback executionCallback) {
 		ExecutorService es = hazelcast.getExecutorService();
 		DistributedTask task = new DistributedTask(callable, member);
 		if(executionCallback != null){
 			task.setExecutionCallback(executionCallback);
+			es.execute(task);
+			return null;
 		}
 		es.execute(task);
-		if(executionCallback == null){
-			try {
-				return task.get();
-			} catch (InterruptedException e) {
-				// Restores the interrupt flag before wrapping, so callers further up can still see
-				// the interruption.
-				Thread.currentThread().interrupt();
-				throw new RuntimeException(e);
-			} catch (ExecutionException e) {
-				// Unwraps to the task's own exception when there is one, so the RuntimeException
-				// carries the service failure rather than the wrapper.
-				throw new RuntimeException(e.getCause() != null ? e.getCause() : e);
-			}
+		return waitForResult(task);
+	}
+	
+	/**
+	 * Blocks until the task, already handed to the executor, is done and returns its result.
+	 * Failures come out as a RuntimeException.
+	 */
+	private static Object waitForResult(DistributedTask task) {
+		try {
+			return task.get();
+		} catch (InterruptedException e) {
+			// Restores the interrupt flag before wrapping, so callers further up can still see
+			// the interruption.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		} catch (ExecutionException e) {
+			// Unwraps to the task's own exception when there is one, so the RuntimeException
+			// carries the service failure rather than the wrapper.
+			Throwable cause = e.getCause();
+			throw new RuntimeException(cause != null ? cause : e);
 		}
-		return null;
 	}
 
 
